Replies from the SDK's servers are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A server that answers in another encoding, such as GBK, hands callers a garbled body in onSuccess. The body text should follow the charset named in the reply's Content-Type header. Replies that name no charset, or one the device does not support, should keep being read as UTF-8.

postForm sends the form, checks for a 200 status and copies the input stream into a ByteArrayOutputStream. It then returns `buffer.toString("UTF-8")`. The request is careful about encoding: it labels its own body `charset=UTF-8`. The reply gets no such care. Whatever the server says in its Content-Type header is ignored, so any body not encoded in UTF-8 reaches the callback mangled. The callers feed that string into login, order, token and config handling, so a garbled body is a real failure, just a silent one.

Take a reply with Content-Type `text/plain; charset=GBK` whose body is the two bytes 0xD6 0xD0 (the character 中 in GBK). Today those bytes are read as UTF-8 and onSuccess receives two replacement characters. With the change, the connection's content type is read while it is still open, inside the try before the finally that calls disconnect. The charset parameter is picked out and the body decodes to 中. A reply labelled just `application/json`, or one with no Content-Type at all, still decodes as UTF-8, exactly as now.

I add a small static helper next to postForm. It splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips optional double quotes from the value. It returns that name only if `Charset.isSupported` accepts it. An unknown name such as `charset=bogus` falls back to UTF-8, and so does an illegal one, where isSupported throws IllegalCharsetNameException, which I catch. Without this check, `ByteArrayOutputStream.toString` would throw UnsupportedEncodingException. That is an IOException, so post would turn a perfectly readable reply into an onFailure with code 0. A lenient fallback keeps today's behaviour for those cases instead of adding a new failure. Once a charset parameter is found the loop stops, so only the first one counts.

I considered HTTP's historical ISO-8859-1 default for text types and decided against it. These servers have always been read as UTF-8, and switching the default would break every reply that omits the parameter. The helper therefore only overrides UTF-8 when the server explicitly says otherwise. Nothing else moves: the status check, the exception carrying the code, the timeouts and the request body all stay as they are. The error path never reads a body, so only the success path is affected. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset.

A test of the helper should pin down these cases. A null header gives "UTF-8". `text/html; charset=GBK` gives "GBK". `text/html;Charset="utf-8"` gives "utf-8". `application/json; charset=` and `charset=no such` both give "UTF-8". A header with other parameters before the charset, such as `text/plain; q=1; charset=ISO-8859-1`, still finds it.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -100,11 +102,41 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			// Decode with the charset the reply declares; UTF-8 when it declares none.
+			return buffer.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs whether the request succeeded or threw.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header names none or one this runtime does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// The header syntax allows a quoted value, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Fall back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
